Long-pressing an episode opens a menu with a single "Summary" entry. Whichever entry is chosen, the handler always shows the summary dialog, because it never looks at which item was picked. Downloading an episode takes two steps, through that dialog. If the device has no download manager, pressing DOWNLOAD does nothing and gives no feedback. The handler also builds a second dialog that is never shown.

The long-press menu should name the episode and offer three direct actions: play it, read its summary, or download it. A failed download should tell the user why.

Today the long-press flow has two parts. onCreateContextMenu adds one untitled "Summary" item with the default ids. onContextItemSelected ignores which item was chosen. It creates an AlertDialog.Builder titled "Quran In English " with a "download or cancel" message and never shows or uses it. It then resolves the row from the AdapterContextMenuInfo position and builds a second dialog with the episode title, the summary and a neutral DOWNLOAD button. The method returns false. The comment beside the menu creation admits that the handler reacts to any item without checking which one it is.

This design causes three problems. The first builder is dead code, and its leftover title is misleading to anyone reading the method. Because the handler never checks the item id, the menu cannot grow. Any second entry would also open the summary dialog. And the only way to download from the list is long-press, Summary, then DOWNLOAD. When Downloader.isDownloadManagerAvailable returns false, the listener quietly does nothing and the dialog closes as if the download had started.

The feature I want is a proper long-press menu. It should carry the episode title as its header and offer three entries: Play, Summary and Download. Play does what a plain tap does and returns the episode to the caller. Summary keeps the current dialog, including its DOWNLOAD button. Download hands the enclosure URL to Downloader straight away. Both download paths should go through one place that shows a toast when downloads are unavailable and confirms when one starts.

To make the entries distinguishable, I give each one a fixed item id in private constants. I add them with menu.add(Menu.NONE, id, Menu.NONE, title), which needs an import of android.view.Menu. onContextItemSelected then switches on item.getItemId(). Each known id returns true, because the action is fully handled. Anything else falls through to super.onContextItemSelected, so the activity no longer claims items it does not own. The return value changes from false to true for our own items. That is the documented meaning of "handled" and affects nothing else in this class.

I considered keeping the single item and adding a second button to the summary dialog. That would keep the multi-step path and still leave the handler blind to item ids. The comment above menu.add already points at the real gap, which is the missing dispatch, so I fix it there.

Three places need the same two operations: looking up a Podcast for a row, and returning it to the caller. onItemClick, the header title in onCreateContextMenu, and every context action resolve a position against the adapter's current cursor. I pull that into a small private helper that reads getListAdapter().getCursor() and calls db.GetPodcastFromCursor, exactly as the current lines do. Returning the episode becomes a second helper that onItemClick and the Play action share. It keeps the Intent extra under the key "podcast" and still calls setResult(RESULT_OK, ...) and finish(). The activity that launches this list reads the chosen episode back the way it does now, whether the user taps or uses Play.

For the header title I need the row in onCreateContextMenu. Its menuInfo argument is the same AdapterContextMenuInfo that the item later carries, so I cast it and use info.position. I then call getTitle() on the resulting Podcast, which the current dialog already uses. Both the menu header and the summary dialog show the same title.

The summary dialog moves into its own method that takes the Podcast as a final parameter. The anonymous DOWNLOAD listener can then read podcast.EnclosureUrl directly instead of going through the url field. The field stays declared, since I am not cleaning up unrelated members, but the listener no longer depends on shared state. Previously, a second long-press could in principle overwrite url before the first dialog's button was pressed. Capturing the Podcast removes that coupling as a side effect of the restructuring.

The download helper keeps the current check of Downloader.isDownloadManagerAvailable(context), and it still constructs a Downloader and calls download(), passing podcast.EnclosureUrl instead of url. When the manager is missing, it now shows a long toast saying downloads are not available on this device. When it proceeds, it shows a short toast naming the episode. Both paths use Toast.makeText the same way the feed task already does.

Here is an example. The user long-presses the third row, position 2, whose episode has a title and a summary. Today the menu shows only "Summary" with no header. Choosing it builds and discards the stray builder, then shows the title, summary and DOWNLOAD. With the change, the menu header shows the episode title above Play, Summary and Download. Choosing Summary shows the same dialog as before. Choosing Download on a device without a download manager now shows "Downloads are not available on this device" instead of nothing.

A second example is Play on position 0. It goes through the shared return helper, so the caller gets RESULT_OK with the first row's Podcast under "podcast". That is exactly what a tap on that row produces today.

For edge cases, positions come from the adapter, so they are always within the current cursor. After the feed task swaps in a new cursor with changeCursor, both a long-press and a tap read the new cursor through the same helper, and they stay consistent. If a context item arrives with an id we did not add, the default branch defers to the framework. The comment at the top of the class describes the old single-dialog long press, so I update it to describe the three actions. I also replace the comment that says the handler ignores which item was chosen, because it will no longer be true.

A test should pin down several behaviours. The long-press menu has three items with the header set to the row's title. Selecting Play sets RESULT_OK with the row's Podcast and finishes, matching a tap on the same row. Selecting Summary shows a dialog with that title and summary. The existing list test probably opens the activity and taps rows, and that path must still return the same extra.

@@ -2,8 +2,9 @@
  * Shows stored episodes in a list and refreshes them from the feed in the background. onCreate
  * binds a PodcastDatabase cursor to the list and starts DownloadFeedTask, which parses new items
  * off the UI thread, saves them, then swaps in a fresh cursor. Tapping a row returns that episode
- * to the caller and closes the activity. A long press instead opens a dialog with the episode
- * summary and a button that hands its enclosure URL to Downloader. Clicks, menu handling and
+ * to the caller and closes the activity. A long press instead opens a menu headed by the episode
+ * title that can return the episode the same way, show its summary in a dialog, or hand its
+ * enclosure URL straight to Downloader. Clicks, menu handling and
  * onDestroy all read the adapter's current cursor.
  */
 package com.belrerix.mahabharataAudiocast.episodes;
@@ -18,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +40,11 @@
 	private Context context;
 	private String url;
 	private AlertDialog dialog;
+
+	// Item ids for the long-press menu; onContextItemSelected dispatches on these.
+	private static final int MENU_PLAY = 1;
+	private static final int MENU_SUMMARY = 2;
+	private static final int MENU_DOWNLOAD = 3;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,70 +80,102 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-		Cursor cursor = ((SimpleCursorAdapter)getListAdapter()).getCursor();
-		// The row position indexes the adapter's cursor, from which GetPodcastFromCursor builds
-		// the Podcast.
-		Podcast podcast = db.GetPodcastFromCursor(cursor, position);
+		returnEpisode(position);
+	}
+
+	/**
+	 * Hands the episode at the given row back to the caller and closes the list. Used by a plain
+	 * tap and by the Play entry of the long-press menu.
+	 */
+	private void returnEpisode(int position) {
+		Podcast podcast = getPodcastAt(position);
 		// Podcast is Serializable, so the whole object travels as an extra under the key
 		// "podcast".
 		setResult(RESULT_OK, new Intent().putExtra("podcast", podcast));
 		finish();
 	}
+
+	/**
+	 * Builds the Podcast for a row from the adapter's current cursor.
+	 */
+	private Podcast getPodcastAt(int position) {
+		Cursor cursor = ((SimpleCursorAdapter)getListAdapter()).getCursor();
+		// The row position indexes the adapter's cursor, from which GetPodcastFromCursor builds
+		// the Podcast.
+		return db.GetPodcastFromCursor(cursor, position);
+	}
 	
 	
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-		// A single item; onContextItemSelected reacts to any selected item without checking which
-		// one it is.
-		menu.add("Summary");
+		// The header names the long-pressed episode; each item carries an id that
+		// onContextItemSelected dispatches on.
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+		Podcast podcast = getPodcastAt(info.position);
+		menu.setHeaderTitle(podcast.getTitle());
+		menu.add(Menu.NONE, MENU_PLAY, Menu.NONE, "Play");
+		menu.add(Menu.NONE, MENU_SUMMARY, Menu.NONE, "Summary");
+		menu.add(Menu.NONE, MENU_DOWNLOAD, Menu.NONE, "Download");
 
 	}
 	 
 	@Override
-	public boolean  onContextItemSelected(MenuItem item) {
-		
-		  AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-		 
-		// set title
-		alertDialogBuilder.setTitle("Quran In English ");
- 
-		// set dialog message
-		alertDialogBuilder
-			.setMessage("Would you like to download or cancel?");
-		
+	public boolean onContextItemSelected(MenuItem item) {
 		// menuInfo carries the long-pressed row's position, used the same way as the click
 		// position in onItemClick.
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 
-		Cursor cursor = ((SimpleCursorAdapter)getListAdapter()).getCursor();
-		Podcast podcast = db.GetPodcastFromCursor(cursor, info.position);
-		// Kept in a field so the anonymous click listener below can read it when DOWNLOAD is
-		// pressed.
-		url = podcast.EnclosureUrl;
-
-		AlertDialog.Builder alertDialog2 = new AlertDialog.Builder(
-				this);
+		switch (item.getItemId()) {
+		case MENU_PLAY:
+			returnEpisode(info.position);
+			return true;
+		case MENU_SUMMARY:
+			showSummary(getPodcastAt(info.position));
+			return true;
+		case MENU_DOWNLOAD:
+			startDownload(getPodcastAt(info.position));
+			return true;
+		default:
+			// Not one of ours; let normal context-menu processing continue.
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	/**
+	 * Shows the episode's title and summary, with a button that starts its download.
+	 */
+	private void showSummary(final Podcast podcast) {
+		AlertDialog.Builder summaryDialog = new AlertDialog.Builder(this);
 
 		// Setting Dialog Title
-		alertDialog2.setTitle(podcast.getTitle());
+		summaryDialog.setTitle(podcast.getTitle());
 
 		// Setting Dialog Message
-		alertDialog2.setMessage(podcast.Summary);
-
-		// Setting DOWNLOAD Button
-		alertDialog2.setNeutralButton("DOWNLOAD", new DialogInterface.OnClickListener() {
+		summaryDialog.setMessage(podcast.Summary);
+
+		// Setting DOWNLOAD Button; the listener reads the captured podcast directly.
+		summaryDialog.setNeutralButton("DOWNLOAD", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				//to launch download manager
-				if (Downloader.isDownloadManagerAvailable(context)) {
-					Downloader downloader = new Downloader(context, url);
-					downloader.download();
-				}
+				startDownload(podcast);
 			}
 		});
 
-		alertDialog2.show();
-		// Returning false lets normal context-menu processing continue.
-		return false;
+		summaryDialog.show();
+	}
+
+	/**
+	 * Hands the episode's enclosure URL to Downloader, telling the user when downloads are not
+	 * possible instead of doing nothing.
+	 */
+	private void startDownload(Podcast podcast) {
+		//to launch download manager
+		if (!Downloader.isDownloadManagerAvailable(context)) {
+			Toast.makeText(context, "Downloads are not available on this device", Toast.LENGTH_LONG).show();
+			return;
+		}
+		Downloader downloader = new Downloader(context, podcast.EnclosureUrl);
+		downloader.download();
+		Toast.makeText(context, "Downloading " + podcast.getTitle(), Toast.LENGTH_SHORT).show();
 	}
 	/**
 	 * Fetches the feed off the UI thread; only onPreExecute and onPostExecute touch views.
